When the address filter turns a connection away, the only trace is a debug line, so an operator whose device cannot connect has no way to ask the running checker which addresses are being refused or why. Provide a readable text listing of refused addresses, most recent first. It should show how often and when each was refused, and whether its host is unregistered or merely disabled. An address leaves the listing once it is accepted, and the listing empties when the registry is reloaded or the filter is switched off. Keep at most 100 addresses. Filter decisions and the existing registry listing must not change.

The filter's final decision in allow() is one call, Info.isEnabled(list), whose result is written to the debug log and returned. Nothing is kept afterwards. If debug output is off, or has rolled away by the time somebody looks, a refused device leaves no evidence in the checker itself.

That matters because the usual question about a filter like this is the negative one. The class can already print its registry as text, one host after another with a separator supplied by the caller, but that shows what is configured, not who is knocking and failing. An operator adding a new device wants to see the address the device really arrives from, and that address is exactly the one missing from the registry.

The decision point also holds a distinction that the boolean throws away. A null list means no entry matched the host at all; a non-null list that yields false means entries exist but none is enabled. The remedies differ: the first needs a new registration, the second needs an existing one switched on. I want the record to carry this, and list != null is all it takes to derive it, so the listing can say UNKNOWN or DISABLED without a second lookup.

I consider extending the existing registry listing instead, since it already builds the right kind of text. But its output is one section per registered host, and somebody may already read or parse it. Refused addresses are mostly not registered, so they do not belong there. A separate public method, listRefused, taking the same separator argument, leaves that text alone and feels familiar to anyone who uses the other one.

For storage I use a small nested class next to the existing index class, wrapping a LinkedHashMap keyed by the numeric address. Insertion order serves as recency order if a repeated refusal takes the entry out and puts it back at the end. Eviction then means dropping the first value, and listing the latest first means walking the values once and pushing each to the front of a list. The alternative, a plain list of refusal events, would let one device retrying in a loop push everything else out, whereas one record per address with a count keeps that noise on a single line.

The record has to be bounded, because the number of distinct addresses is decided by whoever connects and not by configuration. I settle on 100. With 100 addresses held, a refusal from a new one raises the size to 101 and the address whose last attempt is oldest goes out. A refusal from an address already held leaves the size at 100, since its entry is removed before it is put back, so nothing is evicted.

Take an address 10.0.0.7 with no entry, refused three times with the filter on and some other host registered. Today each call produces a debug line ending in "= null --> false" and returns false, and that is the end of it. With the new behaviour each call still logs and returns the same, and the listing then holds one line for that address reading UNKNOWN, refused 3x, with the first and last times. If an operator registers the host but leaves it disabled, the fourth attempt turns the same line into DISABLED, refused 4x.

If the operator then enables the entry, the next attempt makes isEnabled return true and the record for 10.0.0.7 is removed. I tie removal to an accepted connection instead of to a registry update. An update names a host, which may be a name and not a number, and matching it against recorded addresses would mean repeating the lookup logic elsewhere. The price is that a line can linger until the device tries again, which is honest, as the last thing that happened to that address really was a refusal.

The branch for an empty registry needs care too. It returns true before the final decision is reached, so if the last entry is deleted while the filter is on, an address refused earlier is now accepted without passing the point where records are dropped. Removing the record in that branch as well keeps the rule simple: an address that gets accepted is not listed as refused.

Switching the filter off is the other way everything becomes acceptable. Dropping records one by one there makes no sense, so setEnabled clears them all when the new filter flag is false. It does so inside the block that runs only on a real change. If only the info flag changes while the filter stays on, the records stay; if the filter is already off, there is nothing to lose. A reload through init clears them as well, because the old verdicts were reached against entries that have just been thrown away, and a device that is still unwelcome reappears on its next attempt.

Locking follows what is there. The lock on map already covers the flags and the lookup, and the comment on that field says so. The new record is touched only inside the same synchronized blocks, and listRefused takes the same lock while it builds its text. A second lock would only open the chance of seeing a decision without its record. The work added to each decision is a hash operation or two and, on refusal, a clock read.

For the address text I print the InetAddress itself, the same form the debug message uses. Its toString shows a host name if one has already been resolved and never triggers a lookup, so asking for the listing cannot stall on a name service while holding the lock. I store the latest InetAddress on each refusal, so a name that becomes known later shows up. Times go through a SimpleDateFormat created per call, because that class is not safe to share between threads.

One thing does not fit the listing: a refusal where no address was passed. There is nothing to key it by and nothing an operator could register, so it is left out and the method comment says so. The method lives on the class itself; I leave the shared interface alone, so code that holds the checker only through the interface needs a later, separate decision. The RMI socket factory holds the concrete type, so it could expose the listing straight away.

A test should check that a refused address appears with the right reason and count, and that a second refusal moves it to the top without duplicating its line. It should also check that acceptance removes it, both through an enabled entry and through an emptied registry, and that init and switching the filter off empty the listing. The bound deserves its own case with 101 distinct addresses, checking that the first is gone and the second is still there. Finally, the values returned by allow() should be asserted in each of these cases, because recording must never influence the verdict.

@@ -12,6 +12,10 @@
 import axs.util.logger.Logger;
 
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,13 @@
 	 * interleave.
 	 */
 	private final InfoMap map = new InfoMap();
+
+	/**
+	 * Addresses turned away by allow() and not accepted since, at most MAX_REFUSED of them. Guarded
+	 * by the lock on map, like the flags.
+	 */
+	private final RefusedMap refused = new RefusedMap();
+	private static final int MAX_REFUSED = 100;
 
 	/**
 	 * Both flags start false, so until setEnabled runs, allow() accepts every address and
@@ -46,6 +57,10 @@
 				logger.debug("HostAddressChecker info is " + (enabledInfo ? "ENABLED" : "DISABLED"));
 				this.enabledFilter = enabledFilter;
 				this.enabledInfo = enabledInfo;
+				if (!enabledFilter) {
+					// With the filter off every address is accepted, so no refusal still stands.
+					refused.clear();
+				}
 			}
 		}
 	}
@@ -56,6 +71,8 @@
 			// init replaces the whole registry. A null array leaves it empty, and with the filter
 			// on an empty registry allows every address.
 			map.clear();
+			// The recorded refusals were decided against the entries just dropped.
+			refused.clear();
 			if (infos != null) {
 				for (int i = 0; i < infos.length; i++) {
 					if (infos[i] == null) {
@@ -118,6 +135,7 @@
 			}
 			// An empty registry lets everything through rather than blocking everything.
 			if (map.isEmpty()) {
+				refused.remove(address);
 				logger.debug("allow(" + address + ") on MAP.EMPTY --> true");
 				return true;
 			}
@@ -130,6 +148,12 @@
 			// A host with no list is refused, and a host with a list is allowed as soon as one of
 			// its entries is enabled.
 			boolean allow = Info.isEnabled(list);
+			if (allow) {
+				refused.remove(address);
+			} else {
+				// A list without enabled entries means the host is registered but disabled.
+				refused.add(address, list != null);
+			}
 			logger.debug("allow(" + address + ") = " + list + " --> " + allow);
 			return allow;
 		}
@@ -171,6 +195,24 @@
 					case 1 : str.append(list.iterator().next()); break;
 					default: str.append(list.toString()); break;
 				}
+				str.append(separator);
+			}
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Lists the addresses refused by allow(), the most recent refusal first, each followed by the
+	 * separator. UNKNOWN means that no entry matched the host, DISABLED that none of its entries is
+	 * enabled. An address stays listed until it is accepted, the registry is loaded again by init
+	 * or the filter is switched off. Refusals of a null address are not listed.
+	 */
+	public String listRefused(String separator) {
+		StringBuffer str = new StringBuffer();
+		synchronized(map) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			for (Refused entry : refused.latestFirst()) {
+				str.append(entry.describe(format));
 				str.append(separator);
 			}
 		}
@@ -387,4 +429,79 @@
 			byId.clear();
 		}
 	}
+
+	/**************************************************************************************************************
+	 * SUPPORT CLASS REFUSED
+	 **************************************************************************************************************/
+	private static class Refused {
+		private final long first;
+		private long last;
+		private int count = 0;
+		private InetAddress address;
+		private boolean registered;
+
+		Refused(long first) {
+			this.first = first;
+		}
+
+		/**
+		 * Keeps the latest address object, which may carry a host name that an earlier one lacked,
+		 * and the latest reason.
+		 */
+		void hit(InetAddress address, boolean registered, long now) {
+			this.address = address;
+			this.registered = registered;
+			this.last = now;
+			this.count++;
+		}
+
+		// InetAddress.toString shows the host name only if already resolved, it never looks it up
+		String describe(SimpleDateFormat format) {
+			return address + ": " + (registered ? "DISABLED" : "UNKNOWN") + ", refused " + count + "x, first " + format.format(new Date(first)) + ", last " + format.format(new Date(last));
+		}
+	}
+
+	/**************************************************************************************************************
+	 * SUPPORT CLASS REFUSED-MAP
+	 **************************************************************************************************************/
+	private static class RefusedMap {
+		// NUMERIC ADDRESS ==> REFUSED, the least recent refusal first
+		private final Map<String,Refused> byAddress = new LinkedHashMap<String,Refused>();
+
+		/**
+		 * Removing and putting back moves a repeated address to the end, so the first value is
+		 * always the one to drop when the map grows over MAX_REFUSED.
+		 */
+		void add(InetAddress address, boolean registered) {
+			String key = address.getHostAddress();
+			long now = System.currentTimeMillis();
+			Refused entry = byAddress.remove(key);
+			if (entry == null) {
+				entry = new Refused(now);
+			}
+			entry.hit(address, registered, now);
+			byAddress.put(key,entry);
+			if (byAddress.size() > MAX_REFUSED) {
+				Iterator<Refused> eldest = byAddress.values().iterator();
+				eldest.next();
+				eldest.remove();
+			}
+		}
+
+		void remove(InetAddress address) {
+			byAddress.remove(address.getHostAddress());
+		}
+
+		List<Refused> latestFirst() {
+			LinkedList<Refused> list = new LinkedList<Refused>();
+			for (Refused entry : byAddress.values()) {
+				list.addFirst(entry);
+			}
+			return list;
+		}
+
+		void clear() {
+			byAddress.clear();
+		}
+	}
 }
